The presence loop test repeats the same wait-and-run steps in several places. Its timing checks are bare conditions, some joined with the retry flag. When one fails, it says neither how many seconds away the next poll was nor which half of the condition was wrong. The waiting should be written once, and a failed timing check should report actual and expected values, with every current check and wait length kept.

The server answers in real time while the loop runs on the virtual clock, so the test has to alternate `Thread.sleep(10)` with `clock.runCurrent()`. That pair is written out three times: in the `while` loop of `poll`, in the `repeat(30)` after it, and in the `repeat(20)` that follows `scope.launch`. The timing checks have a different weakness. Each is an `assertTrue` on a range test without a message, and three of the five also fold `runner.retryPending` into the same expression.

For the waiting, I want one helper that takes the number of rounds, because the rounds are the only thing that differs. The `while` loop becomes a loop over a single round, and the other two keep 30 and 20 rounds. I could settle on one fixed count for both, but that would alter how long the test gives the loop to start or resume, and nothing here calls for that. The `while` loop itself has to stay, since it stops as soon as the expected hit count is reached or its deadline of 5,000 ms passes.

For the timing, I want a helper that reads `nextPoll()` once, checks it against the range and puts both in the message. Reading it once means that the reported value is the one that was compared. The helper could also take the expected retry flag, but the checks after the launch and after `poll(1)` say nothing about `retryPending`. A mandatory parameter would add a claim there, and an optional one would make the helper harder to read. I therefore keep the flag as its own assertion in front of the timing check, in the same order as the present `&&`.

Suppose the loop schedules its next poll 200.0 seconds ahead after `poll(1)`. Today `nextPoll() in 180.0..195.0` is false and the test stops with an `AssertionError` that carries no text. With the helper it still fails, but the message reads "next poll in 200.0 s, expected 180.0..195.0". Now suppose that after the 429 answer the delay is 250.0 seconds but `retryPending` is true. Today the combined condition fails without showing which half is wrong. With separate assertions the failure lands on the line that checks the flag, and the delay is not suspected.

The set of accepted outcomes stays the same: both bounds of each range remain inclusive, and a combined check passes exactly when its two separate assertions pass. The calls to `server.failNext` and the expected hit counts from 1 to 5 do not need to change, and neither do the comments that explain each interval. The test should go on pinning down the first poll, the regular interval, the single retry after the 503, the failed retry after the 502 and the longer pause after the 429.

@@ -52,16 +52,21 @@
         clock.advanceTimeBy(runner.backoffUntilElapsed - SystemClock.elapsedRealtime() + 1)
         clock.runCurrent()
         val end = System.currentTimeMillis() + 5_000
-        while (presence() < expectedHits && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            clock.runCurrent()
-        }
+        while (presence() < expectedHits && System.currentTimeMillis() < end) settle(1)
         // the answer resumes the loop on the virtual clock's dispatcher
-        repeat(30) {
-            Thread.sleep(10)
-            clock.runCurrent()
-        }
+        settle(30)
         assertEquals(expectedHits, presence())
+    }
+
+    /** Leaves real time for work off the virtual clock, and runs what it resumes there. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(10)
+        clock.runCurrent()
+    }
+
+    private fun assertNextPoll(expected: ClosedFloatingPointRange<Double>) {
+        val seconds = nextPoll()
+        assertTrue("next poll in $seconds s, expected $expected", seconds in expected)
     }
 
     @Test
@@ -76,27 +81,27 @@
         val api = ApiService(client, JsonCodec, { server.baseUrl() }, { storage.read() }, "device-1", DeviceInfo(), "51")
         runner = SerializedRunner(api, storage)
         scope.launch { runner.runExclusive() }
-        repeat(20) {
-            Thread.sleep(10)
-            clock.runCurrent()
-        }
+        settle(20)
         // a newly stored sign-in is first polled within 30 s
-        assertTrue(nextPoll() in 0.0..30.0)
+        assertNextPoll(0.0..30.0)
         poll(1)
         // then every 180 to 195 s
-        assertTrue(nextPoll() in 180.0..195.0)
+        assertNextPoll(180.0..195.0)
         poll(2)
         // a failed poll is retried once, 30 to 45 s later
         server.failNext("/v1/me/presence", 503)
         poll(3)
-        assertTrue(runner.retryPending && nextPoll() in 30.0..45.0)
+        assertTrue(runner.retryPending)
+        assertNextPoll(30.0..45.0)
         // a failed retry keeps the regular 180 to 195 s
         server.failNext("/v1/me/presence", 502)
         poll(4)
-        assertTrue(!runner.retryPending && nextPoll() in 180.0..195.0)
+        assertTrue(!runner.retryPending)
+        assertNextPoll(180.0..195.0)
         // too many requests: 240 to 255 s, no retry
         server.failNext("/v1/me/presence", 429)
         poll(5)
-        assertTrue(!runner.retryPending && nextPoll() in 240.0..255.0)
+        assertTrue(!runner.retryPending)
+        assertNextPoll(240.0..255.0)
     }
 }
